The profile tests cannot tell a failed load from a slow one. If the server rejects the fullview request in `ownProfile` or `anotherEmployeesProfileWithDetailsMissing`, the screen shows its error dialog, but the test keeps polling for a title that never comes. It then fails as a bare timeout, and the dialog's message is never reported.

The failure test has a related weakness. Its wait reads the latest dialog three separate times, and it never checks that confirming the error actually closes the dialog.

The success tests should fail promptly and name the server's error. The failure test should check one consistent dialog and confirm that it closes.

`awaitTitle` looks up the `CollapsingToolbarLayout` and hands `TestServer.await` a condition that is true only when the toolbar title equals the expected string. That is the only exit from the wait. When the screen's request fails, it does not set the title. Judging by `failureClosesScreen`, it puts up an `AlertDialog` instead. In that case the condition never becomes true, and `await` probably gives up after its own timeout and reports only that the condition was not met. The message the screen showed, which is what explains the failure, appears nowhere in the report.

The root cause is that the success path watches only for the success signal. The screen has two possible outcomes, a filled-in title or an error dialog, and the wait should end on either. After the wait, the helper should assert which outcome happened. If it was the dialog, the failure should carry the dialog's text.

`failureClosesScreen` already knows how to recognise an error dialog. The latest `AlertDialog` counts only when it is not a `ProgressDialog`, is not null, and is showing. That test, though, calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside one lambda and a fourth time after the wait. Each call can in principle return a different dialog. For example, the spinner could be the latest when the instanceof check runs, and something else by the time `isShowing` is asked. The test would then read its message from a dialog it never checked. The checks are also ordered oddly, with the instanceof check before the null check. That only works because instanceof is false for null.

I want one helper that reads the latest dialog once and applies all three conditions to that single reference. It returns the dialog or null. Both the success wait and the failure wait can then use it.

`awaitTitle` then waits for `errorDialog() != null` or the title matching. Afterwards it reads the title again. If the title matches, it returns as before, so a successful load behaves exactly as today.

If the title does not match and an error dialog is showing, the helper calls `fail` with the expected title and the dialog's message, taken through `shadowOf(error).getMessage()` just as the failure test already does. If neither holds, it falls through to `assertEquals(title, shown)`. That case arises only if `await` can return without its condition being met. It still gives a precise message naming both titles.

I deliberately keep the title check first. I do not want to start failing a run in which the profile loaded correctly and some unrelated dialog also happens to be up. The aim is to sharpen how a failed load is reported, not to add new conditions to a passing load.

For the failure test, the wait becomes `TestServer.await(() -> errorDialog() != null)`, and the dialog under test is taken from the same helper. It is therefore the same kind of dialog the wait accepted, and it is checked for being non-spinner and showing in one read. The existing assertions stay as they are: the message "Failed to get employee fullview", clicking `BUTTON_POSITIVE`, idling the main looper, and `activity.isFinishing()`.

I also add `assertFalse(dialog.isShowing())` after the looper idles. A standard `AlertDialog` button posts its dismissal to the dialog's handler, and that work runs during the same `idle()` that already finishes the activity. So the check should hold. It pins down that confirming the error really takes the dialog away instead of leaving it stranded over a closing screen.

The imports need `assertFalse` and `fail` next to the existing static `assertEquals` and `assertTrue`. `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are already imported. Two comments would become false and need rewording. One is the comment inside `awaitTitle`, which should now also say that an error dialog ends the wait. The other is the file header, which describes each test as simply waiting for the title.

Here is how it plays out, using the own-profile test as an example. Suppose the login works but the fullview request for the own profile is rejected. Today, `awaitTitle(activity, "Ravi Kumar (Employee)")` polls until `TestServer.await` times out, and the report says nothing about why. With the new lines, the error dialog ends the wait at once. The title is still not "Ravi Kumar (Employee)", so the test fails with `Expected title "Ravi Kumar (Employee)" but the screen showed an error:` followed by the dialog's message, for instance "Failed to get employee fullview".

In the normal case the toolbar reads "Farah Khan (Faculty)" for user 5. The title branch returns immediately, and the three field assertions run exactly as before.

Some edge cases matter. The loading `ProgressDialog` is the latest dialog while the request is in flight, and the helper still ignores it, so the wait does not end early on the spinner. A dialog that has been created but is no longer showing is also ignored. The null title is still handled through `String.valueOf`, which turns it into "null" and can never equal a real name.

Nothing outside this file changes. The screen, `TestServer` and the expected values are untouched. No assertion is removed or loosened: each test checks everything it checked before, and the failure test gains one check on the dialog closing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of EmployeeFullviewActivity for a user logged in as "employee". open() builds
  * the screen with or without a userId extra. Each test then waits until the collapsing toolbar
- * shows the loaded name and role, and reads the profile fields. The failure test waits for the
- * error dialog, confirms it, and checks that the screen finishes. Glide is torn down after each
- * test.
+ * shows the loaded name and role, and reads the profile fields. An error dialog also ends that
+ * wait, so a failed load is reported with the dialog's message instead of as a timeout. The
+ * failure test waits for the error dialog, confirms it, and checks that the dialog closes and the
+ * screen finishes. Glide is torn down after each test.
  */
 package net.selsavan.eisdigital.hrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,11 +61,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The error dialog the screen is showing, or null. The latest dialog is read once, so every
+     * check applies to the same dialog. ProgressDialog extends AlertDialog, so the loading spinner
+     * is not counted.
+     */
+    private static AlertDialog errorDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) return null;
+        return latest;
+    }
+
     private static void awaitTitle(EmployeeFullviewActivity activity, String title) {
         CollapsingToolbarLayout toolbarLayout = activity.findViewById(R.id.toolbar_layout);
         // String.valueOf turns a null title into "null", so the wait can poll before the profile
-        // arrives without throwing.
-        TestServer.await(() -> title.equals(String.valueOf(toolbarLayout.getTitle())));
+        // arrives without throwing. An error dialog also ends the wait, so a failed load is
+        // reported with its message instead of as a timeout.
+        TestServer.await(() -> errorDialog() != null
+                || title.equals(String.valueOf(toolbarLayout.getTitle())));
+        String shown = String.valueOf(toolbarLayout.getTitle());
+        if (title.equals(shown)) return;
+        AlertDialog error = errorDialog();
+        if (error != null) {
+            fail("Expected title \"" + title + "\" but the screen showed an error: "
+                    + shadowOf(error).getMessage());
+        }
+        assertEquals(title, shown);
     }
 
     /** Ends this test's photo loads with it, so that none lands in the next test's set-up. */
@@ -98,15 +122,16 @@
     public void failureClosesScreen() {
         // User 6 is the id for which the server's fullview request fails.
         EmployeeFullviewActivity activity = open(6);
-        // ProgressDialog extends AlertDialog, so the loading spinner is excluded and only a
-        // showing error dialog ends the wait.
-        TestServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // errorDialog() excludes the loading spinner, so only a showing error dialog ends the
+        // wait, and the dialog checked below is one that passed the same test.
+        TestServer.await(() -> errorDialog() != null);
+        AlertDialog dialog = errorDialog();
         assertEquals("Failed to get employee fullview", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the button, which includes finishing the activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming the error closes the dialog as well as the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
